In the city picker, tapping the city that is already highlighted does everything again: it re-saves the city, sends another location update, redraws the list and may reopen the new-arrivals screen. Re-choosing the current city should just close the dialog and leave the app where it is.

Today the click listener in getView treats every tap the same way. It saves the name twice and the id once in AppConfig, calls notifyDataSetChanged, sends userLocationUpdate, rewrites the location label on moreFragment and dismisses the dialog. Then, when tgPrimeEnabled is set, it calls mainActivity.navtoNewArrivalsFragment. If the user opens the picker only to check the current city and taps the highlighted row, the app reports a location change that did not happen. With the flag set, it also throws the user out of the More screen into new arrivals.

The row decides whether it is highlighted by comparing AppConfig.getInstance().cityName with the row's name using equalsIgnoreCase. I reuse exactly that test at the top of the listener. That way "already selected" means the same thing for the tap as for the pink highlight the user sees. When it matches, the listener dismisses the dialog and returns. Every other row keeps the full existing flow unchanged. I could skip only the navigation or only the tracking call, but none of the steps is needed for an unchanged city, so skipping all of them is simpler. The class comment at the top describes the tap behaviour, so I update it to say that tapping the highlighted row only closes the dialog.

Because the test ignores case, take a stored cityName of "Riyadh" and a tapped row named "riyadh". Today that tap overwrites cityName with "riyadh", saves it, sends userLocationUpdate("riyadh") and may navigate. With the new check it only dismisses the dialog, and cityName stays "Riyadh". If two entries ever shared a name apart from case but had different ids, the tap would now keep the old cityId. The highlight already treats such rows as the same city, so I accept that. The existing comment saying cityName must be non-null stays true, since the new check relies on it the same way.

A test should pin down both paths. Tapping the highlighted row should dismiss the dialog without calling saveCityName, saveCityId or navtoNewArrivalsFragment. Tapping a different row should still save name and id, update the label and navigate when tgPrimeEnabled is true.

@@ -1,10 +1,10 @@
 /*
  * Backs the city picker list shown inside a dialog. Each row shows one DModelCities name and is
  * drawn in the thm_btn_pink color with white text when it matches the stored city name, ignoring
- * case. Tapping a row saves the city's name and id in AppConfig, both persisted and in memory, and
- * redraws the list so the highlight moves. It then updates the location label on MoreFragment,
- * closes the dialog and, when tgPrimeEnabled is set, asks MainActivity to open the new-arrivals
- * screen.
+ * case. Tapping the highlighted row only closes the dialog. Tapping any other row saves the city's
+ * name and id in AppConfig, both persisted and in memory, and redraws the list so the highlight
+ * moves. It then updates the location label on MoreFragment, closes the dialog and, when
+ * tgPrimeEnabled is set, asks MainActivity to open the new-arrivals screen.
  */
 package com.renratro.MoreAuxiliries;
 
@@ -100,6 +100,12 @@
         // The listener is set again on every bind so that a recycled row acts on its current
         // position i.
         h.cityNameView.setOnClickListener(v -> {
+            // Re-tapping the city that is already selected changes nothing, so the dialog is only
+            // closed: no saves, no location update and no navigation.
+            if (AppConfig.getInstance().cityName.equalsIgnoreCase(((DModelCities) cities.get(i)).getCityName())) {
+                dialog.dismiss();
+                return;
+            }
             AppConfig.getInstance().saveCityName(((DModelCities) cities.get(i)).getCityName());
             AppConfig.getInstance().cityName = ((DModelCities) cities.get(i)).getCityName();
             AppConfig.getInstance().cityId = ((DModelCities) cities.get(i)).getId();
